Each time a card's linked documents arrive, dropping the deleted ones gets disproportionately slow on cards with many deleted entries. Make that step scale linearly with the number of documents. The documents kept, their order and the card's own list must stay the same.

When a card arrives with documents, onCardDataAvailable copies all of them into a new ArrayList and passes that copy to removeDeletedDocuments, which walks it with a list iterator and calls iterator.remove() for every entry whose deleteCode is 1. Each such removal from an ArrayList shifts all later elements down by one slot. The cost therefore grows with the number of deleted entries times the number of entries behind them, which is quadratic in the worst case. This happens on every matching event, probably on the main thread because the result feeds the adapter.

I want to build the result once, with only the documents that belong in it. Kotlin's filter does this in a single pass: it tests each document and appends the ones it keeps to a new list. Calling removeAll with a predicate on the copy would also avoid the repeated shifting, but it would still copy every deleted document first, only to discard it. With filter, the helper has no work left, so it goes away and its remark about deleteCode moves next to the condition.

Take 1000 documents of which the first 500 have deleteCode 1. Today the first removal shifts 999 elements and the last shifts 500, which adds up to 374,750 element moves after the full copy. With filter there are 1000 tests and 500 appends. For a small input with codes 0, 1 and 2, both versions leave the first and third documents in that order.

The condition becomes deleteCode != 1, the exact negation of the present test, so any other code is still kept. If every document is deleted, the result is an empty list and the isEmpty branch is still taken. The card's own list is only read. A test should pin down the 0, 1, 2 case, the case where all are deleted, and that card.documents is unchanged afterwards.

@@ -87,13 +87,13 @@
                     return
                 }
                 hideProgress()
-                // Null documents clear the list. Otherwise a copy is filtered, so the card's own
+                // Null documents clear the list. Otherwise a filtered copy is made, so the card's own
                 // list is not modified.
                 val documents = card?.documents
                 if (documents != null) {
-                    val cardDocuments = ArrayList<CardDocument>()
-                    cardDocuments.addAll(documents)
-                    removeDeletedDocuments(cardDocuments)
+                    // Only deleteCode 1 is dropped, so codes 0, 1 and 2 leave the first and third
+                    // documents. A single pass keeps this linear however many are deleted.
+                    val cardDocuments = documents.filter { it.deleteCode != 1 }
 
                     // An empty filtered list clears the adapter, so no stale rows remain.
                     if (cardDocuments.isEmpty()) {
@@ -200,21 +200,6 @@
             .setMenuItems(items)
             .setListener(this)
             .show(parentFragmentManager, null)
-    }
-
-    /**
-     * Removes items in place through the iterator, which avoids the
-     * ConcurrentModificationException that removal inside a for-each loop would raise. Only
-     * deleteCode 1 is dropped, so codes 0, 1 and 2 leave the first and third documents.
-     */
-    private fun removeDeletedDocuments(documents: ArrayList<CardDocument>) {
-        val iterator = documents.listIterator()
-        while (iterator.hasNext()) {
-            val document = iterator.next()
-            if (document.deleteCode == 1) {
-                iterator.remove()
-            }
-        }
     }
 
     /**
